The resolution service misbehaves when a resolution change is announced while the callbacks are still hearing an earlier one. This happens when a callback's work leads the engine to set another capture size, or when two threads report sizes at once. The announcements then interleave. Some callbacks hear "after B" before they have heard "before A", and the current resolution can end on the older value rather than the one set last. A callback registered or removed mid-announcement can also get only half of the before/after pair. Each change should reach the same callbacks whole, one change at a time and in the order asked.

Today `tell` runs two separate loops over `callbacks`, `onPreChangeResolution` and then `onPostChangeResolution`, and sets `currentResolution` in between. Both public entry points call `tell` directly. `onCaptureSizeChanged` first compares the new string with `currentResolution`. Nothing stops a second change from starting while the first is still in its loops.

Take the current resolution as null with one change to "4000x3000". Suppose the first callback's `onPreChangeResolution` makes the engine set "3264x2448", which reaches `onCaptureSizeChanged` on the same thread. That nested call compares against `currentResolution`, which is still null, so it runs a full `tell`. Every callback hears "before 3264x2448" and then "after 3264x2448", and the current value becomes "3264x2448". The callbacks after the first one have not yet heard "before 4000x3000". The outer call then resumes, tells them "before 4000x3000", sets the current value back to "4000x3000" and sends the post loop. The service ends on the older size, although the engine last set "3264x2448". Two threads reporting different sizes at the same moment interleave the same way. Because the check runs before the lock-free update, two threads reporting the same size can also both pass the duplicate check.

A smaller flaw sits in the two loops themselves. Each loop iterates `callbacks` afresh, so each takes its own snapshot of the copy-on-write list. A callback added during the pre loop hears only the post call. One removed during the pre loop heard "before" but never hears "after". The class comment promises every callback both halves.

I intend to make the two entry points `synchronized` and deliver changes from a queue. Java monitors are reentrant. A nested call from a callback on the same thread still enters the monitor, but a `telling` flag shows a delivery is under way, so it only queues its resolution and returns. The outermost call drains the queue until it is empty, delivering each change whole before the next. Another thread simply waits for the monitor, so its change comes after the running one. Each delivery takes one array snapshot of the callbacks and uses it for both loops, so a change reaches exactly the callbacks registered when it began.

I considered a lock alone, without the queue. Because the lock is reentrant, it would stop other threads but not the same-thread nesting that most likely occurs in practice. Refusing nested changes would lose a size the engine really set. Queuing keeps every change and the order they were asked in.

The duplicate check also has to move off `currentResolution`. While a change is being told, or others wait behind it, the current value is stale. Comparing against it would queue a size that is already on its way, or would skip one that differs from the last request. So I keep a `latestResolution`, set whenever a resolution is queued, and `onCaptureSizeChanged` compares against that. `onVideoResolutionSet` still queues every time, even unchanged, as documented. `getCurrentResolution` stays an unsynchronised read of the volatile field. During a change's pre loop it still returns the previous resolution, as it does now. The `false` passed for reConfigDeviceController does not change.

If a callback throws, `telling` is reset in a finally block and the exception propagates as before. Any changes still queued stay queued and go out, in order, at the next call, rather than being silently lost. Holding the monitor while the callbacks run means a callback that blocks on another thread which itself reports a size would deadlock. Such a callback would be wrong already, since it blocks inside engine notification.

With these lines, the example above delivers the full "4000x3000" pair to every callback, then the full "3264x2448" pair, and the service ends at "3264x2448". A single change with no nesting behaves exactly as today: pre to all, current updated, post to all. The callers construct the service and call `onCaptureSizeChanged` or `onVideoResolutionSet` unchanged.

A test should register two callbacks, where the first reports a new size from within its pre hook. It should then check the exact order of events and that `getCurrentResolution` ends at the nested size. Further tests should show that the same size reported while its own change is still running is not told twice, and that a callback added inside a pre hook receives neither half of that change. The class comment must also say that the comparison is with the last resolution announced and that changes wait their turn.

@@ -4,14 +4,19 @@
 
 import com.hihonor.camera2.api.platform.service.ResolutionService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's resolution service: the camera module hears from the camera engine each capture size a
  * mode's flow sets (the resolution its pictures are taken at), and where it differs from the
- * current one, every registered callback is told before ("WxH") and after the current resolution
- * takes it, in the order they registered; the current resolution is null until the first size.
+ * last one announced, every callback registered when the change starts is told before ("WxH") and
+ * after the current resolution takes it, in the order they registered; the current resolution is
+ * null until the first size. A change asked for while the callbacks still hear another, from one
+ * of them or from another thread, waits for that one to finish, so each callback hears every
+ * change whole and the changes come in the order they were asked.
  * A video mode's video resolution function tells the video resolution the mode runs at as it sets
  * it, before the mode's camera session is made: the callbacks hear it each time, even unchanged, so
  * those of the starting mode prepare its session (a close-up's reader among its outputs).
@@ -21,7 +26,13 @@
 public class ResolutionServiceImpl implements ResolutionService {
     private final List<ResolutionCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    private final Queue<String> pendingResolutions = new ArrayDeque<>();
+
     private volatile String currentResolution;
+
+    private String latestResolution;
+
+    private boolean telling;
 
     @Override
     public void addResolutionCallback(ResolutionCallback resolutionCallback) {
@@ -40,12 +51,12 @@
         return currentResolution;
     }
 
-    public void onCaptureSizeChanged(Size size) {
+    public synchronized void onCaptureSizeChanged(Size size) {
         if (size == null) {
             return;
         }
         String resolution = size.toString();
-        if (resolution.equals(currentResolution)) {
+        if (resolution.equals(latestResolution)) {
             return;
         }
         tell(resolution);
@@ -54,18 +65,36 @@
     /**
      * The video resolution a video mode runs at, as its video resolution function sets it.
      */
-    public void onVideoResolutionSet(Size size) {
+    public synchronized void onVideoResolutionSet(Size size) {
         if (size != null) {
             tell(size.toString());
         }
     }
 
     private void tell(String resolution) {
-        for (ResolutionCallback callback : callbacks) {
+        latestResolution = resolution;
+        pendingResolutions.add(resolution);
+        if (telling) {
+            return;
+        }
+        telling = true;
+        try {
+            String next;
+            while ((next = pendingResolutions.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            telling = false;
+        }
+    }
+
+    private void deliver(String resolution) {
+        ResolutionCallback[] listeners = callbacks.toArray(new ResolutionCallback[0]);
+        for (ResolutionCallback callback : listeners) {
             callback.onPreChangeResolution(resolution, false);
         }
         currentResolution = resolution;
-        for (ResolutionCallback callback : callbacks) {
+        for (ResolutionCallback callback : listeners) {
             callback.onPostChangeResolution(resolution, false);
         }
     }
